Every delivery option that mentions a commission in its subtitle shows the amount 125, whatever that option really costs. Two options with different prices look equally expensive, and the customer picks one on a wrong figure. Let the code that builds the list state the commission for each row. Whole amounts should appear without a fraction, and other amounts with two digits after a comma. When the commission is not known yet, the row should show a dash in its place. Code that states no commission must keep getting 125 as today.

The subtitle is produced in `bind` by one expression: `item.delivery.secondaryText?.replace("{deliveryCommision}", "125")`. The secondary text carries a marker for the commission, so whoever writes that text expects an amount to be filled in. The amount, however, is a literal in the holder. It depends neither on the delivery nor on anything the screen knows, so every row whose text has the marker claims the same price.

The cause is that the item has no place for the amount. `DeliveryAdapterType` wraps only a `Delivery`, and `bind` receives nothing but that item. Even a screen that has the right figure can't hand it to the row, short of replacing the marker in the text before it builds the item. That would spread knowledge of the marker to other code, while the holder already owns the substitution.

I therefore put the commission on the item, as a second constructor property of `DeliveryAdapterType`. The obvious alternative is to pass it to `creator` next to `onDeliveryClick`, but one value there would again apply to every row. A function from `Delivery` to an amount would solve that, yet the amount would then live outside the item. `DeliveryAdapterType` is a data class, so with the amount as a property, two items that differ only in commission are unequal. If the base adapter compares items to decide what to redraw, which still has to be checked, a changed commission is noticed without extra work. Leaving `creator` alone also avoids a call problem: a new last parameter would break any caller that passes the click callback as a trailing lambda.

Existing code that builds an item from a delivery alone has to keep compiling and keep its text. The new property defaults to `DEFAULT_COMMISSION`, which is `BigDecimal(125)`, and that value formats to exactly `125`. A constructor reference such as `::DeliveryAdapterType` passed where a one-argument function is expected also works with a defaulted parameter from Kotlin 1.4 on. The project is probably past that version, but a build will confirm it.

For the type I choose `BigDecimal` rather than `String` or `Double`. A string would push the formatting onto each caller, and the rows could then end up in different styles. A double would bring binary fractions into a price. The formatting belongs in the holder, because that is where the text is put together. One property of `BigDecimal` matters for equality: 125 and 125.00 are not equal under `equals`, so two such items count as different although they show the same text. The worst result is a needless redraw, so I do not normalise the value on construction.

The formatting first rounds to two digits with `HALF_UP`, and only then asks whether the amount is whole. The order matters: 124.999 rounds to 125.00 and should read `125`, not `125,00`. I test for a whole amount with the remainder by one and its `signum`, which also handles zero plainly, so a commission of zero shows `0`. Dropping the fraction afterwards uses `RoundingMode.UNNECESSARY`, which is safe because the remainder has just been found to be zero. `toPlainString` rules out exponent notation, and replacing the point with a comma gives a fixed form. I prefer that to a locale-dependent formatter, since today's `125` does not change with the device language, and the default row has to stay character for character the same.

A commission may also be unknown when the rows are first built, for example while prices are still loading. If the property could not be null, the caller would have to invent a figure or fall back to 125, which is the very mistake I want to remove. The property is therefore nullable, and null is shown as a dash. Null and an omitted argument mean different things here: null says that the amount is unknown, while omitting it keeps the default. The comment on the class has to say so, because the two are easy to confuse.

Take the secondary text `Commission {deliveryCommision} RUB`. Today the row reads `Commission 125 RUB` for every delivery. With the new code, an item built without a commission still reads `Commission 125 RUB`. An item with `BigDecimal("99.5")` reads `Commission 99,50 RUB`, one with `BigDecimal("300.00")` reads `Commission 300 RUB`, and one with null reads `Commission — RUB`. A null secondary text still gives a null subtitle, because the safe call stays, and a text without the marker passes through unchanged whatever the commission is.

The marker itself must keep its spelling, `deliveryCommision` with a single s in the middle. It has to match the text that arrives in `secondaryText`, which probably comes from a server, so correcting it would leave the raw marker on screen. I move it into a named constant with a comment to that effect, so that nobody tidies it up later. The comment at the top also needs a sentence on the commission, since the item no longer wraps just a `Delivery`.

Tests should bind items and read the subtitle. The most important case is an item built from a delivery alone, which must still give 125. After that come a whole amount written with a zero fraction, a fractional amount, one that rounds up to a whole number, zero and null. A text with the marker twice should have both occurrences filled. Finally, binding one holder first to an item at 99.5 and then to one at 300 should show the second amount, because a recycled row must not keep the previous price.

@@ -2,8 +2,10 @@
  * Renders one delivery option as a list row and reports taps on it. The companion's creator pairs
  * the row's view type id with a factory that inflates the binding and builds this holder around
  * the given click callback. On each bind the holder fills the title and subtitle, chooses an icon
- * by delivery type and attaches a debounced click listener. DeliveryAdapterType wraps a Delivery
- * and reports a view type id that is taken once from AdapterType.nextId().
+ * by delivery type and attaches a debounced click listener. The commission named in the subtitle is
+ * taken from the item, so each row can show its own amount. DeliveryAdapterType wraps a Delivery
+ * together with its commission and reports a view type id that is taken once from
+ * AdapterType.nextId().
  */
 package ru.ralveno.card_order.ui.card_reiissue_delivery_type.adapter
 
@@ -17,6 +19,8 @@
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
 import ru.ralveno.utils.extensions.createBinding
 import ru.ralveno.utils.extensions.setDebouncedClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 internal class DeliveryTypeViewHolderDelegate(
     private val binding: CardOrderDeliveryTypeItemBinding,
     private val onDeliveryClick: (Delivery) -> Unit
@@ -26,13 +30,36 @@
     override fun bind(item: DeliveryAdapterType) {
         super.bind(item)
         binding.deliveryTypeTitle.text = item.delivery.title
-        // Any "{deliveryCommision}" placeholder becomes the fixed text "125". A null secondaryText
-        // leaves the subtitle null.
-        binding.deliveryTypeSubtitle.text = item.delivery.secondaryText?.replace("{deliveryCommision}", "125")
+        // The commission comes from the item, so rows can show different amounts. A null
+        // secondaryText leaves the subtitle null.
+        binding.deliveryTypeSubtitle.text = subtitleFor(item)
         updateIcon(binding, item)
         // The listener is replaced on every bind, so a recycled row reports the delivery it is
         // currently showing.
         binding.root.setDebouncedClickListener { onDeliveryClick(item.delivery) }
+    }
+
+    /**
+     * Returns the secondary text with every commission placeholder replaced by the commission of
+     * the item, or null when the delivery has no secondary text.
+     */
+    private fun subtitleFor(item: DeliveryAdapterType): String? =
+        item.delivery.secondaryText?.replace(
+            COMMISSION_PLACEHOLDER,
+            formatCommission(item.commission)
+        )
+
+    /**
+     * Whole amounts are shown without a fraction ("125"), all others with two digits after a comma
+     * ("99,50"). An unknown commission is shown as a dash.
+     */
+    private fun formatCommission(commission: BigDecimal?): String {
+        if (commission == null) return UNKNOWN_COMMISSION
+        // Round first, so that 124.999 counts as the whole amount 125.
+        val rounded = commission.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val amount = if (isWhole) rounded.setScale(0, RoundingMode.UNNECESSARY) else rounded
+        return amount.toPlainString().replace('.', ',')
     }
 
     private fun updateIcon(binding: CardOrderDeliveryTypeItemBinding, item: DeliveryAdapterType) {
@@ -63,7 +90,14 @@
         }
     }
 
-    data class DeliveryAdapterType(val delivery: Delivery) : AdapterType {
+    /**
+     * A delivery option and the commission to show for it. Pass null while the commission is
+     * unknown; leaving it out means [DEFAULT_COMMISSION].
+     */
+    data class DeliveryAdapterType(
+        val delivery: Delivery,
+        val commission: BigDecimal? = DEFAULT_COMMISSION
+    ) : AdapterType {
         override fun viewType(): Int = viewTypeId
 
         companion object {
@@ -72,10 +106,20 @@
              * same view type.
              */
             val viewTypeId = AdapterType.nextId()
+
+            /**
+             * Commission of an item that is built without one.
+             */
+            val DEFAULT_COMMISSION: BigDecimal = BigDecimal(125)
         }
     }
 
     companion object {
+        // The spelling has to match the placeholder in secondaryText, so do not correct it.
+        private const val COMMISSION_PLACEHOLDER = "{deliveryCommision}"
+        private const val UNKNOWN_COMMISSION = "—"
+        private const val COMMISSION_SCALE = 2
+
         /**
          * Returns a Pair of the view type id and a factory lambda that takes the parent ViewGroup.
          */
